The zip download of attachments only cleans up after itself when everything succeeds. If packing the archive or streaming it fails part way, for example while the archive is being finished on disk or while it is read back, the per-download temporary folder and its partial filedown.rar stay under the temp upload path. File handles on the archive can also stay open, and that can stop the archive from being deleted. Each failed download should leave no temporary folder, archive or open handle behind. Successful downloads and the failure that reaches the container must stay as they are.

Right now downloadFile creates a fresh folder under UploadConfig.getTempUpload() with Files.createTempDirectory and builds filedown.rar inside it. It opens a FileOutputStream on that file, wraps it in a ZipOutputStream, zips the attachments, closes the streams and hands the file to downloadZip. Only after downloadZip returns does it call file.getParentFile().delete(). Cleanup therefore lives on the happy path. If createNewFile, zipOut.close() or anything else between folder creation and that last line throws an IOException, the catch logs and rethrows it. The finally block closes only the database connection, so the folder and the partial archive stay on disk for good. The zip stream also stays open, and with it the underlying file stream.

downloadZip has a related weakness. It opens a BufferedInputStream on the archive, sizes a buffer from available() and reads it. fis.close() is a plain statement after the read, so a failing read skips it. The method's finally block then tries to delete the archive while the input stream still holds it. On platforms that refuse to delete open files that delete fails quietly. The folder is then not empty, and the later getParentFile().delete() in downloadFile fails as well.

My fix keeps the one-folder-per-download design and moves the cleanup into finally blocks. In downloadFile I declare tempDir and zipOut before the try, next to conn, so the finally block can reach them. The folder is assigned to tempDir and the archive is built as a child of it. The ZipOutputStream is created directly around a new FileOutputStream. Ant's ZipOutputStream closes the stream it wraps, so I no longer need a separate fous variable or the second close that did nothing. After the successful close I set zipOut to null, so the finally block knows there is nothing left to close. The explicit folder delete after downloadZip goes away, because the finally block now does that job on every path.

In the finally block I first close zipOut if it is still set, catching and printing an IOException as the rest of the file does, so the original exception still propagates. Then, if tempDir was created, I delete whatever files remain in it and delete the folder itself. On success downloadZip has already removed the archive, so listFiles returns an empty array and only the folder delete does anything. That matches what happens today. listFiles can return null if the folder is already gone, and I guard against that. The connection close that follows is unchanged.

In downloadZip I wrap the available/read pair in a try with a finally that closes fis. The archive handle is then released before the method's own finally deletes the file. I considered reorganising downloadZip around a single outer finally, but the narrow try around the read is enough, and the rest of the method, including its swallowing catch, stays as it is.

I also considered making zipFile(File, ZipOutputStream) close its input streams in a finally. It has a similar leak on the source attachments, but that concerns the stored attachments rather than the temporary download artifacts, so I leave it alone here.

Two examples. Suppose zipOut.close() throws while writing the central directory, say because the disk is full. Today the IOException is rethrown as a ServletException from doPost and a folder like filedown12345 with a truncated filedown.rar remains, with its file stream open. Afterwards the same ServletException still reaches the container, but the finally block has attempted a second close, deleted filedown.rar and removed filedown12345. Now suppose the read in downloadZip fails. Today the stack trace is printed, fis stays open, and the delete and the folder removal can both fail. Afterwards fis is closed before the delete, the archive goes, and downloadFile's finally removes the folder even if that delete had failed.

Callers see nothing new. The method, parameter names, archive name, GBK entry encoding, headers and the rethrown exception types are unchanged. The existing servlet tests that post to /UploadManagerServlet probably keep passing. A useful new test would run a download and then check that no filedown-prefixed folder is left under the temp upload path. Ideally a second case would force a failure while packing and check the same thing.

@@ -148,6 +148,8 @@
 
 		DataExecute de = DataFactory.getDataBase();
 		Connection conn = null;
+		File tempDir = null;
+		ZipOutputStream zipOut = null;
 		try {
 			conn = de.getConnection();
 			UploadManagerHandler handler = new UploadManagerHandler();
@@ -167,8 +169,9 @@
 			}
 
 			// 每次下载在自己的临时目录中打包，同时下载互不影响
-			File file = new File(Files.createTempDirectory(
-					Paths.get(UploadConfig.getTempUpload()), "filedown").toFile(), "filedown.rar");
+			tempDir = Files.createTempDirectory(
+					Paths.get(UploadConfig.getTempUpload()), "filedown").toFile();
+			File file = new File(tempDir, "filedown.rar");
 			// createTempDirectory always returns a new, uniquely named folder under the configured
 			// temp upload path, so the archive file normally does not exist yet and is created
 			// empty here.
@@ -180,24 +183,23 @@
 			// binary archive is written.
 			response.reset();
 
-			FileOutputStream fous = new FileOutputStream(file);
-
-			ZipOutputStream zipOut = new ZipOutputStream(
-					new BufferedOutputStream(fous));
+			// Closing zipOut also closes the wrapped file stream, so only zipOut has to be closed,
+			// here or in the finally block when packing stops early.
+			zipOut = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(file)));
 			// Entry file names are written in GBK, so non-ASCII attachment names are encoded that
 			// way inside the archive.
 			zipOut.setEncoding("GBK");
 			zipFile(files, zipOut);
 			// The zip stream must be closed before downloadZip reads the file, because closing
-			// writes the archive's central directory; closing it also closes the wrapped stream,
-			// so the next close has no further effect.
+			// writes the archive's central directory. Clearing the variable afterwards tells the
+			// finally block there is nothing left to close.
 			zipOut.close();
-			fous.close();
-			// downloadZip deletes the archive in its finally block, which leaves the temp folder
-			// empty; File.delete removes only empty folders, so this order lets the folder removal
-			// succeed.
+			zipOut = null;
+			// downloadZip deletes the archive in its finally block; the temp folder, and the
+			// archive too if anything failed before or during the download, are removed in the
+			// finally block below.
 			response = downloadZip(file, response);
-			file.getParentFile().delete();
 
 		} catch (ClassNotFoundException e) {
 			if (logger.isDebugEnabled()) {
@@ -218,6 +220,24 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// A failed pack or download must not leave the archive stream open or the temporary
+			// folder behind, so both are cleaned up here before the connection is released.
+			if (zipOut != null) {
+				try {
+					zipOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempDir != null) {
+				File[] leftovers = tempDir.listFiles();
+				if (leftovers != null) {
+					for (int i = 0; i < leftovers.length; i++) {
+						leftovers[i].delete();
+					}
+				}
+				tempDir.delete();
+			}
 
 			try {
 				// The connection is closed only if it was obtained and is still open; a failure
@@ -267,9 +287,15 @@
 			// 以流的形式下载文件。
 			BufferedInputStream fis = new BufferedInputStream(
 					new FileInputStream(file.getPath()));
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
+			// The archive is closed even when the read fails, so the delete in the finally block
+			// below is not blocked by an open handle.
+			byte[] buffer;
+			try {
+				buffer = new byte[fis.available()];
+				fis.read(buffer);
+			} finally {
+				fis.close();
+			}
 			// 清空response
 			response.reset();
 			// The content type and the attachment header are set before any bytes are written; the
